The job tests talk to the local broker server through the app's worker threads, and the answers arrive later on the main looper. The shared helpers only offer a bare wait on a condition, so each test writes its own polling for a screen that is started once a request returns, a screen that finishes with a result, or a toast that appears. When such a wait runs out, the failure only says "condition not met in 20 s", with nothing about what was awaited. The helpers should cover these waits and name what is missing when one times out.

The helpers already handle the two halves of a job test. `waitFor` pumps the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and repeats until the condition holds or 20 seconds have gone, and then calls `fail("condition not met in 20 s")`. `next` reads the intent that a screen started last through `shadowOf(from).getNextStartedActivity()`, asserts that there is one and that its class name matches, and builds the expected activity from it. `toast()` reads the text of the latest toast. What is missing is the link between them: in this app, nearly every screen change, finish or toast happens only after a worker thread answers, so a test cannot call `next` or read `toast()` right away. It first has to write its own `waitFor` with a condition spelled out.

That hand-written condition is awkward for screens in particular. `getNextStartedActivity` consumes the intent it returns, so a condition that polls it and then a following call to `next` lose the intent between them; the test has to keep the found intent itself and then cannot reuse `next`, because `next` only accepts a screen and reads the intent again. So there is a real gap in the stepping helpers, not just a convenience.

The second weakness is the failure text. Every timeout produces the same "condition not met in 20 s", whether the test was waiting for a login screen, a saved house or a toast. When a job test fails against the server, that text says nothing about which step stalled.

I want four things. A `waitFor` that takes a description and puts it into the failure message; a wait for the next screen that a given screen starts, ending in the same checks that `next` does; a wait for a screen to finish, so that `returnResult` can be called on a result that is really set; and a wait for a toast with a given text, together with a way to forget earlier toasts so that a stale one cannot satisfy the wait.

For the description, I keep the existing one-argument `waitFor` exactly as callers use it and let it delegate to a new two-argument form with the description "condition". The new form builds its message as the description followed by " not met in " and the timeout in seconds and " s". With the 20 seconds held in a `TIMEOUT_MS` constant of 20000, the old call still fails with "condition not met in 20 s", character for character. A test waiting for a toast with the text "saved" that never appears now fails with `toast "saved" not met in 20 s`, where before a hand-written wait would have said only "condition not met in 20 s". The loop itself stays as it is: idle the main looper, check, compare against the end time, sleep 20 ms.

For the screen wait I do not use a peeking call on the shadow, although that would also avoid consuming the intent; the file already calls `getNextStartedActivity` and I would rather not depend on another shadow method. Instead the condition polls `getNextStartedActivity` itself and stores a non-null result in a one-element `Intent` array, which the anonymous `Callable` can write to because the array reference is final. Once the wait returns, that intent is opened. To share the opening between `next` and the new wait, I move the class-name assertion and the `Robolectric.buildActivity(expected, intent).setup().get()` call into a private `open` method. `next` keeps its `assertNotNull("no screen started", intent)` and then calls `open`, so its behaviour and messages stay the same for every current caller. The comment that sat above the two asserts splits accordingly: the part about failing when nothing was started stays in `next`, and the note that the class check compares names only moves to `open`.

An edge case of the screen wait: if the screen starts something else first, the wait stops on that intent and `open` fails the class-name assertion, exactly as `next` would. I think that is right; a test that expects a different screen should say so, and silently skipping over intents would hide mistakes. If the screen never starts anything, the wait fails with "screen started by" and the simple class name of the screen, then " not met in 20 s".

Anonymous classes rather than lambdas: the file uses none, and I do not know for certain the language level the tests compile at, so anonymous `Callable<Boolean>` implementations are the safe choice. Their `call` methods declare no exception, which is allowed when overriding. Parameters captured by them become `final`, which changes nothing for callers.

The finish wait polls `screen.isFinishing()`. Under Robolectric a call to `finish()` marks the activity as finishing, so this condition turns true once the worker thread's answer has run on the main looper and the screen has set its result and finished. After it, `returnResult` sees the real result code and data rather than the defaults. Its failure text is the simple class name followed by " finished", for example "HouseActivity finished not met in 20 s" for a screen of that name.

For toasts, `waitForToast` compares the text with `toast()` using `text.equals`, so a null latest toast simply keeps it waiting rather than throwing. The difficulty is staleness: `ShadowToast.getTextOfLatestToast()` keeps returning an earlier toast, so if a previous step in the same test showed the same text, the wait returns at once without the new action having answered. A `clearToasts` helper that calls `ShadowToast.reset()` lets a test forget earlier toasts before it triggers the next action. After a reset, `toast()` returns null again, which keeps its "Null when no toast has been shown" comment true in the sense that no toast has been shown since.

Other parts need matching words. The file header says the other helpers pump the main looper until a condition holds; it should also mention waiting for a started screen, a finish or a toast. The class comment describes waiting for the app's worker threads and stays accurate. `launch`, `returnResult`, the server helpers and the agent helpers keep their code; `offline`, `registerAgent` and `loggedInAgent` are unaffected, and the callers that use `startServer`, `stopServer`, `offline`, `app`, `registerAgent`, `loggedInAgent` and the `server` field see no difference. No new import is needed: `Intent`, `Callable`, `ShadowToast` and `Activity` are already imported.

A test for the helpers themselves should pin down that the plain `waitFor` still fails with "condition not met in 20 s", that the described form carries its description, that `waitForNext` returns the expected screen built from the very intent that was started, and that `next` still fails with "no screen started" when nothing was started. For toasts, a test can show one toast, call `clearToasts`, check that `toast()` is null, and then see `waitForToast` succeed only once the same text is shown again.

@@ -2,8 +2,9 @@
  * Helpers shared by the job tests. They start the local BrokerServer on a free port and point the
  * JVM's HTTP proxy properties at it, so the app's requests reach it unchanged. startServer must
  * run before any helper that talks to the server, and stopServer after; the server sits in a
- * static field. Other helpers pump the main looper until a condition holds, step through screens
- * by the intents they start, and create logged-in agents.
+ * static field. Other helpers pump the main looper until a condition holds (or until a screen has
+ * started the next one, finished, or a toast with a given text is shown), step through screens by
+ * the intents they start, and create logged-in agents.
  */
 package com.bravofen.broker;
 
@@ -36,6 +37,9 @@
 
 	public static BrokerServer server;
 
+	/** How long the waiting helpers pump the main looper before they fail. */
+	private static final long TIMEOUT_MS = 20000;
+
 	public static void startServer() throws Exception {
 		// Port 0 lets the server pick a free port; getPort() reports the one in use.
 		server = BrokerServer.start(0);
@@ -64,17 +68,22 @@
 
 	/** Runs the main looper until the condition holds (the app's threads answer through it), failing after 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), but a failure names what was waited for. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each round first runs the main looper's pending messages, where the worker threads'
 		// answers land, then checks the condition; the 20 ms sleeps give those threads time to
 		// work.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 20 s");
+				fail(what + " not met in " + (TIMEOUT_MS / 1000) + " s");
 			}
 			Thread.sleep(20);
 		}
@@ -90,10 +99,45 @@
 	/** Opens the screen that the given one started last, with the intent it was started with. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails when the screen started nothing; the class check compares names only.
+		// Fails when the screen started nothing.
 		assertNotNull("no screen started", intent);
+		return open(intent, expected);
+	}
+
+	/**
+	 * Like next, but first runs the main looper until the screen starts another, as it does once
+	 * a worker thread has answered.
+	 */
+	public static <T extends Activity> T waitForNext(final Activity from, Class<T> expected) throws Exception {
+		// getNextStartedActivity consumes the intent, so the one found while waiting is kept here.
+		final Intent[] started = new Intent[1];
+		waitFor("screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				started[0] = shadowOf(from).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return open(started[0], expected);
+	}
+
+	private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+		// The class check compares names only.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper until the screen has finished, as it does once a worker thread has
+	 * answered, so that its result can be handed back with returnResult.
+	 */
+	public static void waitForFinish(final Activity screen) throws Exception {
+		waitFor(screen.getClass().getSimpleName() + " finished", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
 	}
 
 	/** Hands the result a screen finished with back to the screen (or tab) that opened it for a result. */
@@ -109,8 +153,26 @@
 	}
 
 	public static String toast() {
-		// Null when no toast has been shown.
+		// Null when no toast has been shown (since the last clearToasts).
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Forgets the toasts shown so far, so that a later wait only sees new ones. */
+	public static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Runs the main looper until the latest toast shows exactly the text. An earlier toast with
+	 * the same text also counts; call clearToasts before the action to wait for a new one.
+	 */
+	public static void waitForToast(final String text) throws Exception {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(toast());
+			}
+		});
 	}
 
 	/** Registers an agent through the server (SMS code from its gateway) and returns the key. */
